The gallery loader changes the adapter's data from a background thread. Every MediaStore row is handed to the adapter while the query runs on the worker thread, even though the grid may be laying out or scrolling at that moment. The image list also hides its loading dialog from that worker thread. Both are UI-side state that should only change on the main thread.

The profile, image and video lists should fill the adapter with the same rows, in the same order, with the marker first. The adapter and the loading dialog should only be touched on the main thread.

Each public list method starts an AsyncTask, and its doInBackground calls one of three find methods. Each find method calls mAdapter.onCreateData straight away with the marker row and then once for every cursor row. All of those calls happen inside doInBackground, so on the worker thread. Only the final mAdapter.notifyDataSetChanged() runs on the main thread, in onPostExecute. The same holds for the loading dialog. findThumbList calls CDialog.hideLoading() after closing its cursor, and that is still inside doInBackground.

So the adapter's backing data grows on one thread while the RecyclerView that reads it lives on another. The adapter's list is probably a plain collection with no synchronisation. Between the first onCreateData and the notify in onPostExecute, the data the adapter reports can run ahead of what the view has been told. A layout or scroll pass in that window can read a half-filled list, or see a count that does not match its last notification. RecyclerView is strict about that. Dismissing a dialog from a non-UI thread is also unsafe, since dialogs belong to the thread that created their window. The loading dialog was shown on the main thread in ImageList.

The cause is structural, not a missing check. The find methods both read the MediaStore and deliver results, so the delivery inherits the worker thread. I want to split those two jobs. The find methods only read the cursor and collect rows. The task's onPostExecute, which AsyncTask already runs on the main thread, hands the collected rows to the adapter. The redraw already happens there, so adding the appends there keeps it a single redraw over the whole list.

I keep one value per row with a small private static holder of three strings: id, data and thumbnail. These are the same three arguments onCreateData takes, in the same order. Each find method builds an ArrayList of these, puts the marker row in first and then one row per cursor entry, and returns it. doInBackground returns that list, so the three tasks change their result type from Long to List of rows. A single private helper appends every row to the adapter in order and then calls notifyDataSetChanged. All three onPostExecute methods call it, so the delivery logic is written once.

I considered keeping the worker-side appends and posting each onCreateData call to the main thread with runOnUiThread. The file already has an activity, so that is possible. But it would queue one message per media row and still redraw only at the end. It also makes the order of appends and the final notify depend on the message queue instead of one straight loop. Another option is publishProgress, which the task signatures already declare with Integer progress. That would split delivery across many callbacks for no visible benefit, since the grid only redraws once anyway. Collecting into a list and delivering in one pass is simpler and keeps today's visible behaviour: the grid goes from its current state to the full list in one step.

The marker must stay at position 0, because the adapter reads it there to choose the list mode and to turn that cell into a camera tile. Today each find method makes the marker its first onCreateData call. Now the marker is the first element added to the list, and the helper walks the list in order, so it still reaches the adapter before any media row. The newest-first order comes from the DATE_MODIFIED desc sort and is kept because rows are added in cursor order.

The loading dialog moves with the data. findThumbList no longer calls CDialog.hideLoading(), and its comment now says why. The image task's onPostExecute calls it right after delivering the rows. As before, it is called on every run whether or not ImageList showed the dialog, because ImageList still only shows it when Const.isUpdate is set. The only difference is that the dialog now goes away after the redraw rather than just before it. Both happen in the same main-thread pass, so the user sees no gap.

The row counts the find methods returned are dropped. They were passed to onPostExecute and never used, which the class comment admits. Returning the list carries strictly more. The count is simply its size minus the marker. The comment in findProfile that worked through the count example changes to describe row numbers in the list, since the method no longer returns a number.

Take a device with five images. Under the present code, ProfileList's task calls onCreateData six times on the worker thread: the "profile" marker, then five rows. findProfile returns 5, and onPostExecute calls notifyDataSetChanged. Under the new code, findProfile returns a list of six rows with the marker first. onPostExecute appends those six on the main thread in the same order and then calls notifyDataSetChanged. The adapter ends with the same six rows either way, but none of them arrive while the view might be reading.

Take a device with no videos, or one where the video query returns null. Today findVideoList still calls onCreateData once with the "video" marker, skips the loop and closes whichever cursors are non-null. The new findVideoList returns a one-element list holding only the marker, and onPostExecute delivers that one row, so the grid still shows the camera tile. The thumbnail argument for each video row keeps its current rule. It is read from the video cursor at videoThumbCol, or is null when that index is -1. I am not changing what goes into the third slot, only where the call happens.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The file header and the task class comment describe the old flow, where the find method appends rows and findThumbList hides the dialog, and both must be rewritten to match. The ImageList comment names findThumbList as the one hiding the dialog, and that now belongs to the image task. The public methods ProfileList, ImageList and VideoList and the constructor keep their signatures. The activity still constructs Gallery with itself and the adapter and calls those three methods unchanged.

Ordering between lists is unaffected. AsyncTask runs tasks serially on its default executor, and onPostExecute callbacks arrive on the main thread in completion order. So if the activity starts one list after another, the rows reach the adapter in the same sequence as before. If a task were ever cancelled, onPostExecute would not run and no rows would be delivered, where today some might already have been appended. Nothing in this class cancels a task, so that case does not come up now.

A test should pin down a few things. The first row handed to onCreateData is the marker with a null id and the right mode string. Media rows follow newest first, and the total is one more than the number of cursor entries. Every onCreateData call, the notifyDataSetChanged call and the hideLoading call for the image list happen on the main thread. That can be checked by asserting the looper inside a fake adapter. A second case should cover an empty or null cursor and check that exactly the marker row arrives and the grid is still told to redraw.

@@ -1,11 +1,13 @@
 /*
- * Loads media entries from the device MediaStore into the gallery adapter off the main thread.
- * Each public list method starts an AsyncTask whose doInBackground calls one find method. That
- * method first appends a marker row with a null id whose data is "profile", "image" or "video",
- * then one row per media entry, newest first. onPostExecute then tells the adapter to redraw. The
- * adapter reads the marker at position 0 to choose the list mode and to turn that cell into a
- * camera tile. ImageList shows a loading dialog when Const.isUpdate is set, and findThumbList
- * hides the dialog once its query finishes.
+ * Loads media entries from the device MediaStore into the gallery adapter. Each public list
+ * method starts an AsyncTask whose doInBackground calls one find method. That method only reads
+ * the MediaStore and collects rows into a list: first a marker row with a null id whose data is
+ * "profile", "image" or "video", then one row per media entry, newest first. The adapter is not
+ * touched on the worker thread. onPostExecute runs on the main thread, hands every collected row
+ * to the adapter in order and then tells it to redraw. The adapter reads the marker at position 0
+ * to choose the list mode and to turn that cell into a camera tile. ImageList shows a loading
+ * dialog when Const.isUpdate is set, and the image task hides the dialog on the main thread once
+ * its rows have been delivered.
  */
 package com.cydetra.snsemo.gallery_new;
 
@@ -17,6 +19,9 @@
 import com.cydetra.snsemo.lib.Const;
 import com.cydetra.snsemo.util.CDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gallery {
 
     private Activity mActivity;
@@ -30,13 +35,40 @@
         mAdapter = adapter;
     }
 
+    /**
+     * One row collected on the worker thread. It holds the three values that are later passed to
+     * the adapter's onCreateData in the same order: id, data and thumbnail.
+     */
+    private static class MediaRow {
+        final String id;
+        final String data;
+        final String thumb;
+
+        MediaRow(String id, String data, String thumb) {
+            this.id = id;
+            this.data = data;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends the collected rows to the adapter in the order they were
+     * read, marker first, and then redraws the grid once with the whole list.
+     */
+    private void deliverRows(List<MediaRow> rows) {
+        for (MediaRow row : rows) {
+            mAdapter.onCreateData(row.id, row.data, row.thumb);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void ProfileList(){
         new DoFindProfileList().execute();
     }
 
     public void ImageList(){
-        // The dialog is shown only when Const.isUpdate is true. findThumbList calls hideLoading
-        // after every query, whether or not the dialog was shown.
+        // The dialog is shown only when Const.isUpdate is true. The image task calls hideLoading
+        // in onPostExecute after every run, whether or not the dialog was shown.
         if(Const.isUpdate){
             CDialog.showLoading(mActivity);
         }
@@ -48,26 +80,26 @@
     }
 
     /**
-     * The three task classes differ only in the find method they call. The returned row count is
-     * passed to onPostExecute but not used there, and onPreExecute and onCancelled only call
-     * super.
-     */
-    private class DoFindProfileList extends AsyncTask<String, Integer, Long> {
+     * The three task classes differ only in the find method they call, and the image task also
+     * hides the loading dialog. doInBackground returns the collected rows, and onPreExecute and
+     * onCancelled only call super.
+     */
+    private class DoFindProfileList extends AsyncTask<String, Integer, List<MediaRow>> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Long doInBackground(String... urls) {
+        protected List<MediaRow> doInBackground(String... urls) {
             return findProfile();
         }
 
         /**
-         * This runs on the main thread after every row has been appended, so the grid redraws once
-         * with the whole list.
+         * This runs on the main thread, so the adapter is only changed there. Every collected row
+         * is appended before the grid redraws once with the whole list.
          */
-        protected void onPostExecute(Long result) {
-            mAdapter.notifyDataSetChanged();
+        protected void onPostExecute(List<MediaRow> rows) {
+            deliverRows(rows);
         }
 
         @Override
@@ -76,18 +108,22 @@
         }
     }
 
-    private class DoFindImageList extends AsyncTask<String, Integer, Long> {
+    private class DoFindImageList extends AsyncTask<String, Integer, List<MediaRow>> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Long doInBackground(String... urls) {
+        protected List<MediaRow> doInBackground(String... urls) {
             return findThumbList();
         }
 
-        protected void onPostExecute(Long result) {
-            mAdapter.notifyDataSetChanged();
+        /**
+         * The loading dialog is hidden here, on the main thread, after the rows are in the adapter.
+         */
+        protected void onPostExecute(List<MediaRow> rows) {
+            deliverRows(rows);
+            CDialog.hideLoading();
         }
 
         @Override
@@ -96,18 +132,18 @@
         }
     }
 
-    private class DoFindVideoList extends AsyncTask<String, Integer, Long> {
+    private class DoFindVideoList extends AsyncTask<String, Integer, List<MediaRow>> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Long doInBackground(String... urls) {
+        protected List<MediaRow> doInBackground(String... urls) {
             return findVideoList();
         }
 
-        protected void onPostExecute(Long result) {
-            mAdapter.notifyDataSetChanged();
+        protected void onPostExecute(List<MediaRow> rows) {
+            deliverRows(rows);
         }
 
         @Override
@@ -116,11 +152,11 @@
         }
     }
 
-    private long findProfile(){
-        long returnValue = 0;
-        // The marker row must be added before any media row so that it lands at position 0, where
-        // the adapter looks for the mode and the capture tile.
-        mAdapter.onCreateData(null,"profile",null);
+    private List<MediaRow> findProfile(){
+        List<MediaRow> rows = new ArrayList<MediaRow>();
+        // The marker row must be collected before any media row so that it lands at position 0,
+        // where the adapter looks for the mode and the capture tile.
+        rows.add(new MediaRow(null,"profile",null));
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID ,			 // 사진의 고유 ID
                 MediaStore.Images.Media.DATA                       // 실제 데이터를 가르키는 uri
@@ -133,25 +169,23 @@
                 null,                                                // 필터를 걸 조건
                 null,                                                // 필터를 걸 조건 일치시 치환할 스트링배열
                 MediaStore.Images.Media.DATE_MODIFIED + " desc ");      // 정렬 기준
-        // When the cursor is null or empty, only the marker row is added and the method returns 0.
+        // When the cursor is null or empty, only the marker row is collected.
         if(imageCursor != null && imageCursor.getCount() > 0) {
             // The column indexes are looked up once, outside the loop, and reused for every row.
             int ImageIdCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int ImageDataCol = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while(imageCursor.moveToNext()) {
-                mAdapter.onCreateData(imageCursor.getString(ImageIdCol),imageCursor.getString(ImageDataCol),null);
-                // The count covers media rows only. For example, 5 images leave 6 rows in the
-                // adapter, because the marker is one of them, but the method returns 5.
-                returnValue ++;
+                // For example, 5 images give 6 rows in the list, because the marker is one of them.
+                rows.add(new MediaRow(imageCursor.getString(ImageIdCol),imageCursor.getString(ImageDataCol),null));
             }
         }
         if(imageCursor != null) imageCursor.close();
-        return returnValue;
-    }
-
-    private long findThumbList(){
-        long returnValue = 0;
-        mAdapter.onCreateData(null,"image",null);
+        return rows;
+    }
+
+    private List<MediaRow> findThumbList(){
+        List<MediaRow> rows = new ArrayList<MediaRow>();
+        rows.add(new MediaRow(null,"image",null));
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID ,			 // 사진의 고유 ID
                 MediaStore.Images.Media.DATA                       // 실제 데이터를 가르키는 uri
@@ -166,21 +200,20 @@
             int ImageIdCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int ImageDataCol = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while(imageCursor.moveToNext()) {
-                mAdapter.onCreateData(imageCursor.getString(ImageIdCol),imageCursor.getString(ImageDataCol),null);
-                returnValue ++;
+                rows.add(new MediaRow(imageCursor.getString(ImageIdCol),imageCursor.getString(ImageDataCol),null));
             }
         }
         if(imageCursor != null) imageCursor.close();
-        // This runs after the cursor is closed, whether or not any rows were found.
-        CDialog.hideLoading();
-
-        return returnValue;
-    }
-
-    private long findVideoList(){
-        long returnValue = 0;
+        // The loading dialog is not touched here, because this runs on the worker thread. The
+        // image task hides it in onPostExecute instead.
+
+        return rows;
+    }
+
+    private List<MediaRow> findVideoList(){
+        List<MediaRow> rows = new ArrayList<MediaRow>();
         // The "video" marker makes the adapter show the video-capture tile and video overlays.
-        mAdapter.onCreateData(null,"video",null);
+        rows.add(new MediaRow(null,"video",null));
         String[] projection = {
                 MediaStore.Video.Media._ID ,			 // 동영상의 고유 ID
                 MediaStore.Video.Media.DATA,                      // 실제 데이터를 가르키는 uri
@@ -210,13 +243,12 @@
             while(videoCursor.moveToNext()) {
                // Each row gets the video id and file path. The third value is read from the video
                // cursor at videoThumbCol, or is null when that index is -1.
-               mAdapter.onCreateData(videoCursor.getString(videoIdCol),videoCursor.getString(videoDataCol),videoThumbCol < 0 ? null : videoCursor.getString(videoThumbCol));
-                returnValue ++;
+               rows.add(new MediaRow(videoCursor.getString(videoIdCol),videoCursor.getString(videoDataCol),videoThumbCol < 0 ? null : videoCursor.getString(videoThumbCol)));
             }
         }
         if(videoCursor != null) videoCursor.close();
         // Each cursor is closed separately because either query may have returned null.
         if(videoThumbCursor != null) videoThumbCursor.close();
-        return returnValue;
+        return rows;
     }
 }
